Integrators who want to change only part of the skip alert, such as just the title, have no simple way to do it. The only option is to assign a complete skip alert config with all four texts. Any text they leave null or empty is passed to the skip alert renderer as it is. The resource-string defaults are used only when no config exists at all.

Callers should be able to supply any subset of the four texts (title, message, resume button, close button). Every text that is missing or blank should fall back to its usual resource-string default.

Today the skip alert texts reach the renderer in one of two ways. A caller can assign the public `skipAlertConfig` field. Otherwise `createSkipAlertRenderer` finds it null, logs that the default alert will be used, and builds a `SkipAlertConfig` from four resource strings. It then stores that config in the field, so later calls reuse it. The choice is all or nothing: the defaults apply only when the field is null. A config the caller builds is handed to `SkipAlertRenderer` exactly as given.

That makes partial customisation awkward. Someone who only wants a different title has to construct a full `SkipAlertConfig`. They also have to look up the same four resource ids themselves to copy the defaults for the other three texts. If they take a shortcut and pass null or an empty string for the ones they do not care about, those values go straight into the renderer. The instantiator already has the defaults and the context needed to read them, so it is the natural place to do the merging.

I want a public setter that takes the four texts separately and builds the config. Each text that is null or blank is replaced by its resource default. I will keep the field public and untouched in type and name, so code that assigns a full `SkipAlertConfig` keeps working exactly as before.

One alternative is to leave the setter out and inspect a caller-assigned config inside `createSkipAlertRenderer`, patching its empty fields. That would rely on reading values back out of `SkipAlertConfig`. Here I only see its four-string constructor, so I prefer to resolve the texts before the config is built.

A small private helper, `textOrDefault`, takes a text and a string resource id. It returns the text unless it is null or empty after trimming, in which case it returns `context.getString` of the resource. I treat whitespace-only as missing because a blank button label is never what anyone means.

The default path in `createSkipAlertRenderer` then becomes a call to the new setter with four nulls. That reads exactly the same four resources as today, in the same order of arguments. The log line and its text stay as they are, and so does the "build once, then reuse the stored field" behaviour. The header comment and the field's Javadoc both describe how the config gets filled, so both need a sentence about the new setter to stay true.

Edge cases:
- Calling the setter replaces any config set earlier, including one built from defaults by an earlier renderer request. Later renderers pick up the new texts because `createSkipAlertRenderer` only builds defaults when the field is null.
- Calling the setter with four nulls produces the same config the lazy default path produces. The only difference is that no log line is written.
- Resource lookup happens at call time with the stored context, as the default path already does.

For example, take `setSkipAlertText("Skip ad?", null, "  ", "Close")`. The config gets title "Skip ad?", the message from `melvovia_skip_dialog_message`, the resume label from `melvovia_skip_dialog_resume_btn`, and close label "Close". Under the current code, the nearest equivalent is assigning `new SkipAlertConfig("Skip ad?", null, "  ", "Close")`, which would give the renderer a null message and a blank resume label. With no setter call and no assignment, both old and new code log the default message and build the config from the four resource strings.

A test should pin down several behaviours:
- Each of null, "", and whitespace-only maps to the matching resource string for every one of the four positions.
- Non-blank values pass through unchanged, including surrounding spaces in a non-blank text, since only the emptiness check trims.
- A second setter call overrides the first.
- After the setter is called, `createSkipAlertRenderer` does not replace the config with defaults.

@@ -3,8 +3,9 @@
  * building renderers for a chosen bid. Each factory method casts the bid to AdDescriptor and
  * passes its position, with the stored context, into a host object: PartnerAdContext for video,
  * PartnerViewContext for inline, or directly into SkipAlertRenderer. The skip alert config is
- * shared state: a caller may set it, and otherwise it is filled with resource-string defaults the
- * first time a skip alert renderer is requested.
+ * shared state: a caller may set it, either whole or through setSkipAlertText, which fills any
+ * missing text with its resource-string default. Otherwise it is filled with resource-string
+ * defaults the first time a skip alert renderer is requested.
  */
 package melvovia.partner;
 
@@ -39,7 +40,8 @@
     public final Context context;
 
     /**
-     * Null until a caller sets it or createSkipAlertRenderer fills in defaults.
+     * Null until a caller sets it, setSkipAlertText builds it, or createSkipAlertRenderer fills in
+     * defaults.
      */
     @Nullable
     public SkipAlertConfig skipAlertConfig;
@@ -47,6 +49,20 @@
     public PartnerInstantiator(@NonNull Context context, @NonNull ResponseListener<AdDescriptor> listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the skip alert texts. Every text that is null, empty or only whitespace is replaced by
+     * its resource-string default, so callers can override just the texts they care about. Replaces
+     * any skip alert config set earlier.
+     */
+    public void setSkipAlertText(@Nullable String title, @Nullable String message,
+                                 @Nullable String resumeButton, @Nullable String closeButton) {
+        skipAlertConfig = new SkipAlertConfig(
+                textOrDefault(title, R.string.melvovia_skip_dialog_title),
+                textOrDefault(message, R.string.melvovia_skip_dialog_message),
+                textOrDefault(resumeButton, R.string.melvovia_skip_dialog_resume_btn),
+                textOrDefault(closeButton, R.string.melvovia_skip_dialog_close_btn));
     }
 
     @Nullable
@@ -88,8 +104,20 @@
         // reuse it instead of reading the strings again.
         if (skipAlertConfig == null) {
             POBLog.info("POBOWPartnerInstantiator", "Invalid value for skip alert. SDK will use default skip alert.");
-            skipAlertConfig = new SkipAlertConfig(context.getString(R.string.melvovia_skip_dialog_title), context.getString(R.string.melvovia_skip_dialog_message), context.getString(R.string.melvovia_skip_dialog_resume_btn), context.getString(R.string.melvovia_skip_dialog_close_btn));
+            setSkipAlertText(null, null, null, null);
         }
         return new SkipAlertRenderer(this.context, bidDescriptor2.getPosition(), this.skipAlertConfig);
     }
+
+    /**
+     * Returns the given text, or the string resource defaultResId when the text is null, empty or
+     * only whitespace.
+     */
+    @NonNull
+    private String textOrDefault(@Nullable String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return text;
+    }
 }
